The damage photo response is grouped by area and then by damage record, but a photo browser shows one running sequence. The model only hands back the nested lists, so every screen has to flatten them and work out positions itself. We want the model to give all photos in response order, say where a given area's photos begin (or that it has none), and tell which damage record a shown photo belongs to. It should also give a record's damage parts one by one instead of as '#'-joined text. What the existing getters and setters do must not change.

The model mirrors the response: a list of areas, each with a list of damage records, each with its own list of image paths. That shape suits parsing but not showing. A browser that swipes through photos thinks in positions along one sequence, and nothing here translates between the two. The header comment says so outright: the classes only store what the response fills in and add no logic.

The need is real in this program. DetectingHelper.goTabPhotoBrowser takes the whole model together with an areaBigCode, and walks the areas and then the records of each area. So the flattening happens outside the data it describes, and any other screen that wants the same sequence has to repeat it and arrive at exactly the same order, or its positions mean something else.

There are three questions to answer about the sequence. What are the photos, in order? At which position does a given area start? Given a position, which damage record supplies the caption? They only agree if they share one ordering and one way of counting, which is the main reason I want them side by side in the model and not spread over helpers.

For the order I take what the response gives: areas as listed, records as listed within an area, paths as listed within a record. I gather the records of all areas into one flat list in a private method, collectRecords, and let both collectImgs and findRecordByImg run over it. That way the list of photos and the lookup by position cannot drift apart through two different nested loops.

The start of an area needs per-area counts, so the area class gets countImgs, which sums a countImgs on each record. firstImgPosition then adds up the counts of the areas it passes until it meets the requested code. I considered using the existing size field for this, but its own comment says it is stored separately, is not derived from the record list and reads 0 when absent. An offset built on it could point at the wrong photo, so I count the actual paths.

Take a response with two areas. The first has one record with two photos, and the second, with code wg0002, has two records: the first with its img list not set, the next with two photos. Today a caller gets those nested lists and nothing more. With the new methods collectImgs returns four paths, firstImgPosition("wg0002") returns 2, and findRecordByImg(2) returns the second record of wg0002, because the record without photos contributes nothing to the count and is passed over.

An area can be missing, or be there without any photo. For both, firstImgPosition returns -1. Returning the running offset for an empty area would be tempting, but that position belongs to the next area's first photo, or lies past the end, and a browser opened there would show the wrong part of the car. A null code also gives -1. If the same code appeared twice, the first occurrence that has photos wins.

findRecordByImg keeps a running end position and returns the first record whose end lies beyond the requested one. In the example the ends are 2, 2 and 4, so positions 0 and 1 give the first record, 2 and 3 give the last, and 4 gives null. A negative position gives null as well. I prefer null to an exception here because the getters of this model already answer with null when there is nothing to return.

The damage text is the other half of a caption. For the sample record, getDamage_part returns 车身结构信息一#车身结构信息二#车身结构信息三 as one string, so a screen either shows the separators or has to know about them. splitDamageParts returns three entries for that input. The '#' goes into a private constant, and since it has no special meaning in a plain regular expression, String.split can take it as it stands.

Splitting has a few corners. An empty string splits into one empty piece, and two separators in a row leave an empty piece between them; neither is a damage part, so empty pieces are skipped. An unset damage_part gives an empty list. I do not trim or otherwise alter the pieces, since the text comes from the server and the sample shows no stray spaces.

The paths themselves stay as they are. The comment on img notes that they are server-relative and that nothing here prefixes them, and I keep it that way: a caller that probably adds its own prefix today would end up with it twice if collectImgs did so too. imgStr also stays out of the sequence. Nothing keeps it in step with img, and mixing it in could count a photo twice.

Parsing must not be disturbed. The field names are the JSON keys, so I add no instance field, only a static constant and methods. I also avoid get-style names for the new methods, so that a mapper that works from accessors would not mistake them for properties. The existing getters still return the very lists that were set, null included; only the new methods read an unset list as empty. The lists they return are freshly built, so changing one does not touch the stored response. They are also rebuilt on each call, which is fine for the handful of photos one car probably has.

Several comments have to follow. The header can no longer claim that there is no logic, and the record comment can no longer say that the parts stay one unsplit string without pointing to the split. The notes on size, img and imgStr are still true, but each is the place where a reader would wonder how it relates to the photo sequence, so a short clause there is worthwhile.

A test should build the two-area response above and pin the four paths in order, the start position 2, the -1 for an unknown code and for an area without photos, and the record returned for every position from -1 to 4. It should also check that each area's start position, looked up again, gives a record of that same area, since that is the agreement the browser depends on. For the text, the three-part sample, an empty string, a doubled separator and an unset value are enough. Moving the existing browser code over to these methods is a separate step, and its own handling of paths has to be checked then.

@@ -1,11 +1,13 @@
 /*
  * Response body of getDamageImgs: a list of areas, each with its code, name, a count and its
- * damage records. Each record holds image paths, damage text and option data. The classes only
- * store what the response fills in and add no logic, so every list stays null until set, and
- * callers must check before iterating.
+ * damage records. Each record holds image paths, damage text and option data. The getters return
+ * what the response fills in, so every list stays null until set, and callers must check before
+ * iterating one. The methods that line the photos up for a browser, or split the damage text,
+ * work out their answer on each call and read a list that is not set as empty.
  */
 package com.lanvitor.fengche.lib.detecting.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,65 @@
     }
 
     /**
+     * Photo paths of all areas as one sequence, in the order of the response. The positions used by
+     * firstImgPosition and findRecordByImg are positions in this list.
+     */
+    public List<String> collectImgs() {
+        List<String> imgs = new ArrayList<>();
+        for (RecordImgAreaCodeDtoListBean.RecordImgInfoDtoListBean imgInfo : collectRecords()) {
+            if (imgInfo.getImg() != null) {
+                imgs.addAll(imgInfo.getImg());
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Position of the first photo of the area with the given code, or -1 when there is no such area
+     * or it has no photos.
+     */
+    public int firstImgPosition(String areaBigCode) {
+        int position = 0;
+        if (areaBigCode != null && recordImgAreaCodeDtoList != null) {
+            for (RecordImgAreaCodeDtoListBean area : recordImgAreaCodeDtoList) {
+                int count = area.countImgs();
+                if (count > 0 && areaBigCode.equals(area.getAreaBigCode())) {
+                    return position;
+                }
+                position += count;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The damage record that the photo at the given position belongs to, or null when there is no
+     * photo at that position.
+     */
+    public RecordImgAreaCodeDtoListBean.RecordImgInfoDtoListBean findRecordByImg(int position) {
+        int end = 0;
+        for (RecordImgAreaCodeDtoListBean.RecordImgInfoDtoListBean imgInfo : collectRecords()) {
+            end += imgInfo.countImgs();
+            if (position >= 0 && position < end) {
+                return imgInfo;
+            }
+        }
+        return null;
+    }
+
+    private List<RecordImgAreaCodeDtoListBean.RecordImgInfoDtoListBean> collectRecords() {
+        List<RecordImgAreaCodeDtoListBean.RecordImgInfoDtoListBean> records = new ArrayList<>();
+        if (recordImgAreaCodeDtoList != null) {
+            for (RecordImgAreaCodeDtoListBean area : recordImgAreaCodeDtoList) {
+                if (area.getRecordImgInfoDtoList() != null) {
+                    records.addAll(area.getRecordImgInfoDtoList());
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
      * One entry per area. The sample's areaBigCode "wg0002" begins with the exterior code
      * CODE_EXTERIOR.
      */
@@ -39,7 +100,7 @@
         private String name;
         /**
          * size is a primitive int, so it reads 0 when absent. It is stored on its own and is not
-         * derived from the length of recordImgInfoDtoList.
+         * derived from the length of recordImgInfoDtoList, nor used by countImgs().
          */
         private int size;
         private List<RecordImgInfoDtoListBean> recordImgInfoDtoList;
@@ -77,11 +138,26 @@
         }
 
         /**
+         * Number of photos in all damage records of this area.
+         */
+        public int countImgs() {
+            int count = 0;
+            if (recordImgInfoDtoList != null) {
+                for (RecordImgInfoDtoListBean imgInfo : recordImgInfoDtoList) {
+                    count += imgInfo.countImgs();
+                }
+            }
+            return count;
+        }
+
+        /**
          * Field names are the JSON keys, and damage_part keeps its underscore to match the key in
-         * the sample. The sample shows several parts joined by '#', which this class keeps as one
-         * unsplit string.
+         * the sample. The sample shows several parts joined by '#'. The field keeps them as one
+         * string, and splitDamageParts() returns them one by one.
          */
         public static class RecordImgInfoDtoListBean {
+            private static final String DAMAGE_PART_SEPARATOR = "#";
+
             /**
              * img : ["/upload/7fa769bce5e24aa6abf323cb294b120b2017_08_02_16_31_02_2399.jpg","/upload/2860407a97ce43ed9511053ce0647319mg_20161116_171144.jpg"]
              * damage_part : 车身结构信息一#车身结构信息二#车身结构信息三
@@ -91,7 +167,7 @@
             /**
              * The sample's entries are server-relative paths such as "/upload/…". Nothing here
              * prefixes them, unlike PhotoModel.getPictureBig, which adds IMAGE_REPLY_URL to such
-             * paths.
+             * paths, and collectImgs() hands them on unchanged.
              */
             private List<String> img;
             private String damage_part;
@@ -102,7 +178,7 @@
 
             /**
              * A separate single string kept next to the img list; nothing in this class keeps the
-             * two in step.
+             * two in step, and photo counts and positions go by img alone.
              */
             private String imgStr ;
 
@@ -154,6 +230,10 @@
                 this.img = img;
             }
 
+            public int countImgs() {
+                return img == null ? 0 : img.size();
+            }
+
             public String getDamage_part() {
                 return damage_part;
             }
@@ -161,6 +241,22 @@
             public void setDamage_part(String damage_part) {
                 this.damage_part = damage_part;
             }
+
+            /**
+             * The parts of damage_part in their order, without empty ones. The list is empty when
+             * damage_part is not set.
+             */
+            public List<String> splitDamageParts() {
+                List<String> parts = new ArrayList<>();
+                if (damage_part != null) {
+                    for (String part : damage_part.split(DAMAGE_PART_SEPARATOR)) {
+                        if (!part.isEmpty()) {
+                            parts.add(part);
+                        }
+                    }
+                }
+                return parts;
+            }
         }
     }
 }
